The publish list lets a caller find out which row was tapped, but the tap leaves no lasting trace. Once the row is tapped, nothing on screen shows which entry was chosen. The caller also has no way to ask the list for it later. Screens that use this list to pick an entry need that. Please add an optional single-selection mode. In this mode, the last tapped row stays marked as selected, so a state-aware row background can highlight it. The chosen position and entry should be readable from the adapter. Selection should also be clearable or settable from code. With the mode off, behaviour stays exactly as today.

Today the adapter registers itself as the click listener of every row view it inflates. In initView it tags the row with its bound position. onClick reads that tag and passes it to mItemClickListener, but only when a listener is set. That is the whole tap story. After onItemClick returns, the adapter has forgotten the tap. The row is not marked in any way, and nothing on the adapter says which entry was chosen. A screen that uses this list as a picker has to keep its own index, redraw the row itself, and look the entry up in its own copy of the list. It cannot do the redraw cleanly, because the rows are created and bound inside the adapter.

The natural home for this state is the adapter, next to the position tag it already manages. I want two fields. mSelectable is an off-by-default switch. mSelectedPosition starts at RecyclerView.NO_POSITION. Keeping the switch off by default matters. The lists that use this adapter today, such as the one in HomeIndexFragment4 that only sets an item click listener, must keep exactly the same look and behaviour.

For the visual side I use View.setSelected on the row's itemView during bind. I considered painting a colour directly with setBackgroundColor. That would need the original background saved per holder and restored on deselect. It would also hard-code a colour the layout does not know about. Marking the selected state leaves the look to the row layout's background, where a state list can react to it. I still have to check whether the row layout's background reacts to the selected state. If it does not, the layout needs a selector for the highlight to appear. The state itself, and reading back the chosen entry, work either way.

The bind step is where this must be enforced. initView already re-sets the tag on every bind so a recycled view never reports a stale position. The selected flag has the same recycling problem: a view that was selected for row 1 could be reused for row 7. So right after setTag I set itemView.setSelected(mSelectable && position == mSelectedPosition). Every bind then overwrites whatever the recycled view carried. With selection off, this always writes false, which matches what a freshly inflated row has now.

onClick changes in order. It now reads the tag into a local position first. If selection is on, it updates the selection before calling the listener, so a listener that asks for getSelectedPosition or getSelectedItem inside onItemClick already sees the new choice. Then, as before, it calls mItemClickListener.onItemClick(position) only when the listener is non-null. The unboxing of the tag now happens even without a listener. That is safe, because a click can only arrive on a view that has been bound, and binding always writes an Integer tag. The comment on mItemClickListener currently says a null listener means taps do nothing. That becomes false once taps can select, so I reword it to say taps report nothing but may still select a row.

The selection setter does the notifications. setSelectedPosition ignores the call while selection is off. A position below 0 or at or beyond getItemCount() clears the selection instead of storing a bad index. Re-selecting the current position is a no-op. Otherwise it stores the new position, calls notifyItemChanged on the previous position if that one is still inside the list, and calls it on the new one. The rebinds then redraw the two affected rows through initView. This avoids notifyDataSetChanged, which would rebind everything and restart every Glide load with a cross-fade. clearSelection resets to NO_POSITION and notifies the old row under the same bounds check. setSelectable(false) calls clearSelection, so turning the mode off never leaves a stale highlight behind.

I also want tapping the already selected row to keep it selected rather than toggle it off. A picker usually wants "the last chosen entry". A caller that needs toggling can call clearSelection from its listener.

Reading back goes next to getItemCount. getSelectedPosition returns NO_POSITION when nothing is selected. It also does so when the stored index no longer fits the list. The adapter holds the caller's own list object, so the caller can shrink it and call notifyDataSetChanged without the adapter noticing. getSelectedItem maps that position to data.get(position), or null. Because getItemCount already treats a null list as zero rows, a null list simply yields NO_POSITION and null and never reaches data.get.

Here is an example with three entries and selection on. Under the present code, tapping the second row calls onItemClick(1) and leaves every row unmarked. Nothing on the adapter remembers the 1. Under the new code, the same tap sets mSelectedPosition to 1 and rebinds row 1 with setSelected(true), then calls onItemClick(1). Inside the listener, getSelectedItem() returns data.get(1). Tapping the third row then rebinds rows 1 and 2, unmarking the first and marking the second, and reports 2. If the caller now trims the list to two entries, getSelectedPosition() returns -1 and getSelectedItem() returns null. The stored index is not treated as valid.

With selection left off, the same taps produce exactly today's calls: onItemClick(1), then onItemClick(2). No notifyItemChanged runs, and every bind writes setSelected(false). Calls to setSelectedPosition are ignored in that mode, so code that sets a selection before switching the mode on has no effect. That is a deliberate choice, and the method's comment documents it.

One limitation carries over from the existing design. Positions are stored as plain ints, just like the tag. If a caller inserts rows above the selection with notifyItemInserted, the stored index keeps pointing at the old number. The tag has the same weakness today. A caller that inserts above the selection probably should call setSelectedPosition again. I leave that as it is rather than switch the whole adapter to stable ids, which would be a much larger change.

Tests should pin down the following. The default mode never marks a row and keeps the listener calls unchanged. With the mode on, a tap marks exactly one row, and the listener sees the new selection. A second tap moves the mark and notifies both rows. Re-tapping the selected row keeps it. Out-of-range positions clear the selection. Turning the mode off clears it. Shrinking the list below the stored index makes both getters report nothing. A recycled view bound to another position must come out unselected.

The header comment of the class describes the tap flow, so it gains a few sentences describing the selection mode. Its existing statements stay true and stay as written.

@@ -3,6 +3,9 @@
  * position. The adapter is the click listener of every created row view. initView tags the row
  * with its position, and onClick passes that tag to the listener from setItemClickListener. Text
  * fields fall back to empty strings, and the image falls back to a built-in placeholder.
+ * When selection is turned on with setSelectable, the last tapped row stays marked as selected
+ * (View.setSelected) until another row is chosen or selection is turned off, so a state-aware row
+ * background can highlight it, and the chosen entry can be read back with getSelectedItem.
  */
 package com.adapter.fabu;
 
@@ -33,9 +36,21 @@
     }
 
     /**
-     * Optional; while it is null, taps on rows do nothing.
+     * Optional; while it is null, taps on rows report nothing (they may still select a row, see
+     * setSelectable).
      */
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Whether a tap marks its row as selected. Off by default, so rows look and behave as before.
+     */
+    private boolean mSelectable = false;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public FaBuListRvAdapter(Context mContext, List<FaBuListBean.DataBean> data) {
         this.mContext = mContext;
         this.data = data;
@@ -61,9 +76,14 @@
      */
     @Override
     public void onClick(View v) {
+        // The tag is the Integer position written in initView for this view.
+        int position = (Integer) v.getTag();
+        if (mSelectable) {
+            // Updated before the listener runs, so it already sees the new selection.
+            setSelectedPosition(position);
+        }
         if (mItemClickListener != null) {
-            // The tag is the Integer position written in initView for this view.
-            mItemClickListener.onItemClick((Integer) v.getTag());
+            mItemClickListener.onItemClick(position);
         }
     }
 
@@ -80,6 +100,55 @@
      */
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * 开启或关闭条目选中
+     * Turning selection off also clears the current selection.
+     *
+     * @param selectable
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list clears the selection. Does nothing while selection is off.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unmarks the selected row, if any.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -88,12 +157,33 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION if nothing is selected or the
+     * list has since become shorter than that position
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the entry of the selected row, or null if none is selected
+     */
+    public FaBuListBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
     private void initView(RecyclerView.ViewHolder viewHolder, int position) {
         final MyHolder myHolder = (MyHolder) viewHolder;
 
         // Re-set on every bind, so a recycled view reports the position it now shows rather than
         // an earlier one.
         myHolder.itemView.setTag(position);
+        // Re-set on every bind as well, so a recycled view does not keep another row's mark.
+        myHolder.itemView.setSelected(mSelectable && position == mSelectedPosition);
         String userName = data.get(position).getUsername();
         String phone = data.get(position).getName();
 
